The history view of a completed timed exercise lists each set with its own duration, but nowhere says how long the exercise took altogether. Someone who did several holds has to add the times up by hand, though that sum is the figure they would compare between workouts. When at least two sets show a completed duration, the list should end with one extra bold row, marked with a sum sign and showing their combined time in the same wording as a set. Sets shown as not started must not count, and the existing set rows must stay as they are.

The adapter is a direct mapping today: getItemCount returns timeSets.size, and every bound position is looked up in timeSets and handed to bind. Each row resolves its own time text from its own set, and nothing looks across the sets. For a timed exercise the combined duration is the natural summary, and all the data for it already arrives through the constructor, so the gap can be closed inside this class.

The first thing to settle is what counts towards the sum. A row shows time_set_completed only when isComplete() is true and the parsed completedTime is above zero; otherwise it shows not_started. The total has to obey exactly that rule, or the summary will disagree with the rows above it. If I copied the condition into a second place, the two could drift apart, so I want one function, countedTime, that returns the duration a set shows, or zero when it shows none. bind then only needs to ask whether the result is above zero.

Negative text deserves a moment here. A complete set storing "-5" parses to a negative Long, fails the present above-zero check and shows not_started. In a naive sum the same value would quietly subtract from the other sets. Clamping with coerceAtLeast(0L) inside countedTime keeps the row's message as it is and makes the set contribute nothing. Null and unparseable text go through toLongOrNull and orZero as they do now, so they end up as zero too.

Next is when the extra row should appear. With no counted set the total would be an empty claim, and with exactly one it would repeat the line above it. So I ask for at least two counted sets, not at least two sets. An exercise with three sets of which only one was finished therefore keeps its three rows and gains nothing. I hold the result as a nullable Long, where null means there is no total row, which saves a separate flag that could contradict the number.

Take three complete sets storing "90", "45" and "abc". Under the present lines getItemCount gives 3, the first two rows show formatted durations and the third shows not_started. Under the new lines those three rows read the same, countedTime yields 90, 45 and 0, the filter keeps two values, and totalTime is 135. getItemCount becomes 4 and the last row passes 135 to toMinutesAndSecondsString, the same conversion the set rows use.

Now take two sets, "60" on a complete one and "30" on one for which isComplete() is false. Today that is one formatted row and one not_started row. With the new rule the second set counts as 0, only one value survives the filter, totalTime is null and the count stays at 2. That is the right outcome, because a total of 60 directly below a row already saying 60 tells the user nothing.

I compute the total once, when the adapter is constructed, and not inside getItemCount. RecyclerView asks for the count often and expects it to change only alongside a notification, so a count recomputed from live set objects would be fragile. The calling code in CompletedExercisesAdapter builds a fresh adapter from a toList() copy, so a figure fixed at construction suits how the class is used. The one limit is that a TimeSetData altered in place afterwards would alter its row on the next bind but not the sum; I consider that unlikely for completed history.

An alternative is to append an artificial TimeSetData carrying the sum and let bind treat it as any other set. I reject that because bind would run the total through isNormalSet, setNo and the set type lookup, none of which means anything for a sum, and because it would need a made-up model object that has to pretend to be complete. Another option is to show the total in the parent exercise row, but that would move the rule about which sets count away from the place where it is applied.

A distinct view type is the cleaner route. getItemViewType returns VIEW_TYPE_TOTAL for the position equal to timeSets.size and VIEW_TYPE_SET for everything before it. VIEW_TYPE_SET is 0, which is what RecyclerView assumes by default, so set rows keep the type they have now. Both types use the same layout and the same holder class, so the class keeps its adapter type parameter and no caller has to adapt. The separation matters because I make the total bold: holders are recycled per view type, so a bold holder never comes back as an ordinary set row.

In onBindViewHolder I branch on holder.itemViewType before the position lookup. Without that branch the extra position would fall through getOrNull to null, bind would return early, and the row would display whatever the layout contains by default. The lookup through bindingAdapterPosition for set rows stays untouched, including its tolerance of a position outside the list. Since totalTime is nullable, the total branch uses a safe call, although the total type can only occur when the value exists.

The label needs some care, because a word such as "Total" would have to be translated and hard-coding English in an adapter is poor practice. A sum sign avoids that: it is short enough for a column that otherwise holds a set number or code, and it reads the same in every language. A screen reader will probably announce it as the Greek letter, which is tolerable but could be improved later with a proper string resource. The time text reuses time_set_completed, so it carries the same wording as the sets.

For the label colour I want what a set gets when no type matches, namely dark_text_color with Color.BLACK if the lookup throws. That lookup sits inline in the else branch of bind, and the total needs exactly the same thing, so I move it into a private function on the holder and call it from both. The resource, the theme argument, the logged exception and the fallback are all unchanged. A total belongs to no set type, so it never consults setTypeItems.

The formatter is worth one check. I sum raw Long values and convert once at the end, which is correct whatever unit the stored number has, whereas adding already formatted strings would not be possible. A total can be considerably longer than any single set, though, and toMinutesAndSecondsString probably just lets the minutes grow beyond sixty. That would still be readable, but how it renders an hour or more still has to be checked.

Tests should pin the counting rule more than the styling. The item count should be unchanged for an empty list, for one complete set, and for two sets of which only one counts; it should be one higher for two counted sets, with the total type on the last position only. A mix of "90", "45", "-5" and "abc", all complete, should give a sum of 135, and the last two should still read not_started. Binding the final position should show the sum sign and the formatted total.

@@ -4,11 +4,13 @@
  * position to CompletedTimedSetViewHolder.bind, or null when that position is out of range. bind
  * colors the set label in the same way as the strength sets adapter. It then writes a time text
  * that shows either the completed duration or a not started message. Both lists are taken at
- * construction and are not modified here.
+ * construction and are not modified here. When at least two sets show a duration, one more row in
+ * the same layout follows the sets and shows the total of those durations.
  */
 package com.dranelia.method.ui.workout.workoutHistory.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,33 @@
     private val timeSets: List<TimeSetData>,
     private val setTypeItems: ImmutableList<SetTypeItemData>,
 ): RecyclerView.Adapter<CompletedTimeSetsAdapter.CompletedTimedSetViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_SET = 0
+        const val VIEW_TYPE_TOTAL = 1
+
+        // With a single counted set the total would only repeat that set's row.
+        const val MIN_COUNTED_SETS_FOR_TOTAL = 2
+        const val TOTAL_LABEL = "Σ"
+
+        // The duration a set shows and adds to the total. It is 0 for a set that is not complete
+        // and for null, unparseable or negative time text.
+        fun countedTime(setData: TimeSetData): Long {
+            if (!setData.isComplete()) return 0L
+
+            return setData.completedTime
+                ?.toLongOrNull()
+                .orZero()
+                .coerceAtLeast(0L)
+        }
+    }
+
+    // Null means that there is no total row.
+    private val totalTime: Long? = timeSets
+        .map { countedTime(it) }
+        .filter { it > 0L }
+        .takeIf { it.size >= MIN_COUNTED_SETS_FOR_TOTAL }
+        ?.sum()
 
     class CompletedTimedSetViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(
@@ -68,40 +97,55 @@
                         printDebugStackTrace(e)
                     }
                 } else {
-                    setTextView
-                        .setTextColor(
-                            try {
-                                ResourcesCompat
-                                    .getColor(
-                                        itemView.context.resources,
-                                        R.color.dark_text_color,
-                                        itemView.context.theme,
-                                    )
-                            } catch (e: Exception) {
-                                printDebugStackTrace(e)
-                                Color.BLACK
-                            }
-                        )
+                    setTextView.setTextColor(defaultLabelColor())
                 }
             }
 
 
             /// [2] - TIME
-            val completedTime = setData.completedTime
-                ?.toLongOrNull()
-                .orZero()
+            val completedTime = countedTime(setData)
 
-            // The stored time text is parsed to a Long, and null or unparseable text counts as 0.
-            // A set shows time_set_completed with its toMinutesAndSecondsString text only when
-            // isComplete() is true and the time is above zero. For example, "90" on a complete set
-            // is formatted, while "0", "abc" or null show not_started.
+            // A set shows time_set_completed with its toMinutesAndSecondsString text only when its
+            // counted time is above zero. For example, "90" on a complete set is formatted, while
+            // "0", "abc" or null show not_started.
             itemView.findViewById<TextView>(R.id.time_text_view).text =
-                if (setData.isComplete() && completedTime > 0L)
+                if (completedTime > 0L)
                     itemView.resources.getString(
                         R.string.time_set_completed,
                         completedTime.toMinutesAndSecondsString()
                     )
                 else itemView.resources.getString(R.string.not_started)
+        }
+
+        // Fills the row below the sets. It is bold, and its label is a sign that needs no
+        // translation.
+        fun bindTotal(totalTime: Long) {
+            itemView.findViewById<TextView>(R.id.set_text_view)?.let { setTextView ->
+                setTextView.text = TOTAL_LABEL
+                setTextView.setTextColor(defaultLabelColor())
+                setTextView.setTypeface(setTextView.typeface, Typeface.BOLD)
+            }
+
+            val timeTextView = itemView.findViewById<TextView>(R.id.time_text_view)
+            timeTextView.text = itemView.resources.getString(
+                R.string.time_set_completed,
+                totalTime.toMinutesAndSecondsString()
+            )
+            timeTextView.setTypeface(timeTextView.typeface, Typeface.BOLD)
+        }
+
+        private fun defaultLabelColor(): Int {
+            return try {
+                ResourcesCompat
+                    .getColor(
+                        itemView.context.resources,
+                        R.color.dark_text_color,
+                        itemView.context.theme,
+                    )
+            } catch (e: Exception) {
+                printDebugStackTrace(e)
+                Color.BLACK
+            }
         }
     }
 
@@ -127,6 +171,11 @@
         holder: CompletedTimedSetViewHolder,
         position: Int
     ) {
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            totalTime?.let { holder.bindTotal(it) }
+            return
+        }
+
         // Lookup uses bindingAdapterPosition, and getOrNull turns a position outside timeSets into
         // null rather than throwing.
         holder.bind(
@@ -138,6 +187,13 @@
 
     // [3] - GETITEMCOUNT
     override fun getItemCount(): Int {
-        return timeSets.size
+        return if (totalTime != null) timeSets.size + 1 else timeSets.size
+    }
+
+
+    // [4] - GETITEMVIEWTYPE
+    override fun getItemViewType(position: Int): Int {
+        // The total has its own type so that its bold holder is never reused for a set.
+        return if (position == timeSets.size) VIEW_TYPE_TOTAL else VIEW_TYPE_SET
     }
 }
